When the books screen opens without a connection, it shows the refresh panel and then just waits. Nothing happens when Wi-Fi or mobile data comes back, so the user has to notice and tap the refresh button, even though the screen is still open and showing an empty list. The screen should reload by itself as soon as a usable connection returns while it is visible. The manual button must keep working as it does now. However the load is started, the category query should never have more than one live listener, so results are not delivered twice and nothing is left attached after the screen stops.

Today every onStart calls loadCategoryBook. That method checks isNetworkAvailable. When it returns false, it shows refreshLayout, hides both progress views and returns. No listener is registered and nothing observes the network afterwards. While the screen stays visible, the only way out of that state is the refreshButton click handler. So the activity notices a returning connection only when onStart runs again, for example after the user leaves and comes back, or when the user taps the button. On a device that briefly drops connectivity, the user ends up staring at a refresh panel that has no reason to still be there.

The click handler is a near copy of loadCategoryBook. It sets the title, checks the network, builds the same query on "Books" ordered by "subcategory" and equal to categoryId, and registers a listener. It then overwrites productQuery and productListener. The only differences are the listener class (CategoryBooksRefreshProductsListener instead of CategoryBooksProductsListener) and the failure report (a no_product dialog with BooksCategoryDismissListener instead of a no_display toast). Neither path removes a pair that is already registered before it replaces the fields. As long as only one path can run per visible period, that is survivable. Once a third trigger, an automatic retry, can start a load, two loads within one visible period become realistic: the retry fires and then the user taps the button, or the other way round. The first registration would then stay attached forever, because onStop removes only the pair currently held in the fields.

I want a single load routine that all three triggers share, with a flag for the two behaviours that really differ. loadCategoryBook gains a boolean manualRefresh. When it is true, the routine registers CategoryBooksRefreshProductsListener and reports a failure with the existing dialog. When it is false, it registers CategoryBooksProductsListener and shows the existing toast. The refresh button then simply calls loadCategoryBook(true), and onStart calls loadCategoryBook(false). This removes the duplicated block instead of growing a third copy of it inside the network callback. I considered keeping the two copies and only adding a callback that clicks the button programmatically. That would route automatic reloads through the dialog failure path, which is meant for an explicit user action, and it would keep the duplication that caused the missing cleanup in the first place.

Before it registers anything, the shared routine calls a small detach helper. The helper removes productListener from productQuery when one is held and then nulls both fields. onStop uses the same helper, so the invariant becomes simple: the fields hold the one live registration or are both null. The helper runs only on the online branch. The offline branch never registers, so it has nothing to replace, and a listener that is already attached can keep serving Firebase's cached data. In the failure branch, an exception from addValueEventListener now leaves the fields null rather than pointing at a pair that was already removed. That is more honest, and onStop then has nothing to remove.

For noticing the network I use ConnectivityManager.NetworkCallback, which the class already half relies on through ConnectivityManager, Network and NetworkCapabilities. On API 24 and above, registerDefaultNetworkCallback follows the network the system actually uses. On API 21 to 23 I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which needs one new import. Below API 21 the callback API does not exist. There the method returns early and the refresh button stays the only retry, exactly as today. isNetworkAvailable already branches on the SDK level, so older devices are probably still supported and must not crash.

The callback overrides onAvailable and onCapabilitiesChanged. Both hand off to one retry helper. onAvailable alone is not quite enough, because a network can become available before it reports a transport that isNetworkAvailable accepts. onCapabilitiesChanged catches that moment. Both run on a connectivity thread, not the main thread, and loadCategoryBook touches views. So the helper posts through runOnUiThread and makes its decision there.

To keep the callback from reloading a screen that is already loaded, a boolean waitingForNetwork records that the last load attempt took the offline branch. loadCategoryBook sets it to true in the offline branch and clears it as soon as it finds the network available. The posted runnable reloads only when the flag is still set. This matters because registerDefaultNetworkCallback reports the current default network right away. Without the flag, every onStart on a connected device would load twice. onCapabilitiesChanged can also fire repeatedly, and after the first successful reload each later notification is a no-op.

Lifecycle is the other edge. The callback is registered in onStart after the first loadCategoryBook call and unregistered at the top of onStop, and the field is nulled there. The runnable checks networkCallback != null together with the flag. A notification that was already queued when the activity stopped therefore does nothing, and no listener can be attached while the screen is hidden, which would escape onStop's cleanup. Unregistering is wrapped in a catch for IllegalArgumentException, which the platform throws for a callback it does not know. Registration is wrapped in a catch for RuntimeException. If it fails, networkCallback stays null and the screen behaves as it does today. The null check at the top of the register method also keeps a second onStart without an intervening onStop from registering twice.

Here is a concrete case. The activity starts with airplane mode on. Under the present code, isNetworkAvailable returns false, refreshLayout is VISIBLE, and nothing else happens when Wi-Fi connects a minute later; the panel stays until a tap. Under the new code the same start sets waitingForNetwork to true. When Wi-Fi connects, onAvailable posts the retry. If capabilities already report TRANSPORT_WIFI, loadCategoryBook(false) hides the panel, clears the flag and registers a CategoryBooksProductsListener. If not, the offline branch runs once more and the following onCapabilitiesChanged tries again.

A second case: the user taps refresh right after the automatic reload has already attached a listener. Today's button code would attach a second listener and overwrite the fields, leaving the first one attached beyond onStop. Now the detach helper removes the automatic pair first, so exactly one CategoryBooksRefreshProductsListener is attached and onStop removes it.

Comments need care. The header says the latest query and listener are kept so onStop can detach them. It now has to mention the automatic reload and the one-registration rule. The field comment claims both fields stay null until a load gets past addValueEventListener, which is no longer the whole story once detaching clears them. The comment at the old button block, which describes repeating loadCategoryBook's steps, is replaced by one that states the button calls the shared load with the refresh flavour. The failure comment in the shared routine has to describe both reports. The onStop comment about a matching pair is replaced by one about the detach helper.

The pinch handler, isNetworkAvailable and onCreate's extra handling stay as they are. The public fields that other classes use, such as intent and account, keep their names. The refresh button's visible behaviour is unchanged apart from no longer leaking an earlier listener. A test should pin down four things. A start while offline followed by a simulated onAvailable attaches exactly one listener and hides refreshLayout. An onAvailable while already online attaches nothing extra. A tap after an automatic reload leaves one registration. A notification delivered after onStop registers nothing.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database and filtered to entries whose "subcategory" child equals the category
  * extra. Each onStart checks connectivity. When online, it registers a value listener on that
  * query and shows a progress card. When offline, it shows a refresh panel whose button runs the
- * same query with a different listener class. The latest query and listener are kept in fields so
- * onStop can detach them. A pinch on the list swaps among four grid layout managers with one to
- * four columns.
+ * same query with a different listener class, and while the activity is visible a network
+ * callback reloads on its own as soon as a connection returns. At most one query listener is
+ * attached at a time; it is kept in fields so each new load and onStop can detach it. A pinch on
+ * the list swaps among four grid layout managers with one to four columns.
  */
 package com.lorreno.hillvalley.BooksData;
 
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -94,12 +96,22 @@
     public RecyclerView.LayoutManager currentLayoutManager;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Together with productListener, this holds the query and listener from the most recent
-     * successful registration, which onStop removes. Both stay null until a load gets past
-     * addValueEventListener.
+     * Together with productListener, this holds the query and listener of the one live
+     * registration. Both are null while nothing is registered. Every online load detaches the
+     * previous pair before registering a new one, and onStop detaches whatever is left.
      */
     private Query productQuery;
     private ValueEventListener productListener;
+    /**
+     * Set while the offline refresh panel is showing, so a returning network triggers one
+     * automatic reload. Cleared as soon as a load finds the network available.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop, so automatic reloads only happen while the
+     * activity is visible. Stays null below API 21, where only the refresh button retries.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,49 +142,12 @@
                 finish();
             }
         });
-        // Repeats the steps of loadCategoryBook, but registers
-        // CategoryBooksRefreshProductsListener and reports failure with a dialog instead of a
-        // toast.
+        // Runs the same load as onStart, but registers CategoryBooksRefreshProductsListener and
+        // reports failure with a dialog instead of a toast.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(title);
-                if (isNetworkAvailable(getApplication())) {
-                    refreshLayout.setVisibility(View.GONE);
-                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("CategoryProducts");
-                    try {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressCard.setVisibility(View.VISIBLE);
-                        // equalTo on the ordered "subcategory" child returns only the books whose
-                        // subcategory equals categoryId.
-                        Query query =  reference.child("Books").orderByChild("subcategory").equalTo(categoryId);
-                        ValueEventListener event = new CategoryBooksRefreshProductsListener(CategoryBooksActivity.this, reference);
-                        // Registers the listener on the query
-                        query.addValueEventListener(event);
-                        // Overwrites the previous pair, so onStop removes only this registration.
-                        productQuery = query;
-                        productListener = event;
-                    }catch (Exception e){
-                        // Failure path: stops the adapter if one exists, hides both progress
-                        // views, and shows a no_product dialog whose Ok button is handled by
-                        // BooksCategoryDismissListener.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CategoryBooksActivity.this);
-                        if(adapter !=null) {
-                            adapter.stopListening();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        progressCard.setVisibility(View.GONE);
-                        dialogBuilder.setMessage(R.string.no_product);
-                        dialogBuilder.setPositiveButton("Ok", new BooksCategoryDismissListener(CategoryBooksActivity.this));
-                        dialog  = dialogBuilder.create();
-                        dialog.show();
-                    }
-                } else {
-                    // Offline: only the refresh panel is shown, and no listener is registered.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressCard.setVisibility(View.GONE);
-                }
+                loadCategoryBook(true);
             }
         });
 
@@ -257,42 +232,151 @@
     public void onStart() {
         super.onStart();
         // Loading runs on every start, paired with the listener removal in onStop, so each visible
-        // period gets a fresh registration.
-        loadCategoryBook();
-    }
-    private void loadCategoryBook(){
+        // period gets a fresh registration. The network callback covers the case where this load
+        // finds the device offline.
+        loadCategoryBook(false);
+        registerNetworkCallback();
+    }
+    /**
+     * Shared by onStart, the refresh button and the automatic retry. manualRefresh selects
+     * CategoryBooksRefreshProductsListener and a failure dialog, otherwise
+     * CategoryBooksProductsListener and a failure toast. Any earlier registration is detached
+     * first, so at most one listener is ever attached to the query.
+     */
+    private void loadCategoryBook(boolean manualRefresh){
         titleView.setText(title);
         if (isNetworkAvailable(getApplication())) {
+            waitingForNetwork = false;
             refreshLayout.setVisibility(View.GONE);
+            detachProductListener();
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("CategoryProducts");
             try {
                 progressBar.setVisibility(View.VISIBLE);
                 progressCard.setVisibility(View.VISIBLE);
+                // equalTo on the ordered "subcategory" child returns only the books whose
+                // subcategory equals categoryId.
                 Query query =  reference.child("Books").orderByChild("subcategory").equalTo(categoryId);
-                // The first load uses CategoryBooksProductsListener, and both listener classes
-                // receive the activity and the CategoryProducts root reference.
-                ValueEventListener event = new CategoryBooksProductsListener(this, reference);
+                // Both listener classes receive the activity and the CategoryProducts root
+                // reference.
+                ValueEventListener event;
+                if (manualRefresh) {
+                    event = new CategoryBooksRefreshProductsListener(this, reference);
+                } else {
+                    event = new CategoryBooksProductsListener(this, reference);
+                }
                 // Registers the listener on the query
                 query.addValueEventListener(event);
                 productQuery = query;
                 productListener = event;
             }catch (Exception e){
 
-                // Failure path for the automatic load: it stops the adapter if present, hides the
-                // progress views, and shows a no_display toast instead of a dialog.
+                // Failure path: stops the adapter if present and hides the progress views. A tap
+                // on the refresh button gets a no_product dialog whose Ok button is handled by
+                // BooksCategoryDismissListener; other loads get a no_display toast.
                 if(adapter !=null) {
                     adapter.stopListening();
                 }
                 progressBar.setVisibility(View.GONE);
                 progressCard.setVisibility(View.GONE);
-                Toast.makeText(CategoryBooksActivity.this, R.string.no_display, Toast.LENGTH_SHORT).show();
+                if (manualRefresh) {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CategoryBooksActivity.this);
+                    dialogBuilder.setMessage(R.string.no_product);
+                    dialogBuilder.setPositiveButton("Ok", new BooksCategoryDismissListener(CategoryBooksActivity.this));
+                    dialog  = dialogBuilder.create();
+                    dialog.show();
+                } else {
+                    Toast.makeText(CategoryBooksActivity.this, R.string.no_display, Toast.LENGTH_SHORT).show();
+                }
 
             }
         } else {
+            // Offline: only the refresh panel is shown and no listener is registered. The network
+            // callback reloads once a connection comes back.
+            waitingForNetwork = true;
             refreshLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             progressCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the live registration, if any, and clears both fields so they never point at a
+     * listener that is no longer attached.
+     */
+    private void detachProductListener() {
+        if (productQuery != null) {
+            productQuery.removeEventListener(productListener);
+            productQuery = null;
+            productListener = null;
+        }
+    }
+
+    /**
+     * Starts watching for a usable network so an offline screen can reload by itself. Below API 21
+     * the callback API does not exist, and the refresh button stays the only way to retry.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can become available before it reports a transport that
+                // isNetworkAvailable accepts, so capability changes retry as well.
+                retryWhenOnline();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // If registration fails, the refresh button remains the only way to retry.
+        }
+    }
+
+    /**
+     * Called on a connectivity thread. The decision is made on the main thread, where the views and
+     * the registration fields are touched.
+     */
+    private void retryWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // networkCallback is null once onStop has run, so a late notification cannot
+                // register a listener while the activity is hidden. waitingForNetwork keeps an
+                // already loaded screen from loading again.
+                if (networkCallback != null && waitingForNetwork) {
+                    loadCategoryBook(false);
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
     }
     /**
      * Returns true on API 23 and above when the active network has a Wi-Fi, cellular, Ethernet or
@@ -321,14 +405,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic reloads while the activity is not visible.
+        unregisterNetworkCallback();
         // Stops the adapter's own Firebase updates while the activity is not visible.
         if (adapter != null) {
             adapter.stopListening();
         }
-        // If productQuery is non-null, productListener was set in the same block, so the removal
-        // gets a matching pair.
-        if (productQuery != null) {
-            productQuery.removeEventListener(productListener);
-        }
+        // Removes the live registration, if any, and clears the pair so the next load starts
+        // from nothing.
+        detachProductListener();
     }
 }
